The walk animation is written out three times. `render` and `advance` each carry their own full copy of the per-walk update: phase boundaries, x and y positions, hit signalling, the reset after walking off, and the restart scheduling. The two copies differ only in drawing, the counter sound and `yOffset`. `computeReward` repeats the x formulas once more.

Any change to the walk path or timing has to be made in every copy, and the copies can quietly drift apart. Each part of the walk should be defined once and shared by all three. Callers must see exactly the same positions, hits, sounds and rewards as today.

Today a walk is a `RefLong` with a start time. Each frame, `render` turns the clock into seconds of progress and sorts that against 30, 60 and 100 percent of `period`. In the walk-in phase it places the figure by a screen-width formula and stores the result in `timer.x`. At the counter it reuses that stored x, may roll the counter sound, and raises `hitPending` once inside the last 0.4 s. In the walk-out phase it raises the hit if that was missed, then moves the figure past the far edge. Past `period` it calls `reset` and clears `pending`.

After the loop, `render` restarts a finished walk. Without a schedule the finished walk simply restarts. With a schedule, each tick either reuses a finished walk or appends a new overlapping one.

`advance` repeats every line of this. It differs only in three ways: it leaves out `yOffset` from y, never rolls the counter sound, and draws nothing. Both progress spellings, `(float) (timeMod - timer.startTime) / (float) 1000` and `(timeMod - timer.startTime) / 1000f`, give the same float. So do `period*3/10f` and `period * 3f / 10f`. The two loops really are one piece of logic written twice. The restart blocks are identical apart from spacing, the `RefLong` qualifier and the progress spelling.

`computeReward` writes the walk-in and walk-out x formulas a third time, this time fed by the whole-second `adjTime`. It also has its own counter position. `getLeadX` computes progress once more. A maintainer who changes how far a figure walks, or where the split points sit, has to find and match every copy. Nothing would complain if one were missed.

The core of the change is a private per-walk update taking the timer, the frame's clock value and a flag for whether the walk is being shown on screen. With the flag set, y gets `yOffset` and the counter sound may roll; `advance` passes false. The method returns `timer.pending`, which is exactly the condition `render` tests before drawing. The returned value is read after the phase code has run, so a walk that has just been reset returns false and is not drawn, as now.

`render` then keeps only the floor refresh, a loop that calls the update and draws `frames[phase]` at the shared x and y when told to, and one restart call. `advance` becomes the same loop without drawing.

I keep the draw inside the loop right after each update, with its comment. The shared x, y and phase fields only hold one walk at a time, so overlapping walks must be drawn before the next walk overwrites them.

The sound condition needs care. It reads the shared `phase` field before this walk assigns `phase = 1`. That phase is whatever the previously handled walk, or the previous frame, left there. I keep the test in the same spot, with the new flag placed first: `onScreen && phase == 0 && !soundPlayed && randomInt(...)`. Short-circuiting then means `advance` never draws a random number for the counter sound, which matches today. `render` draws one only when `phase == 0` and `!soundPlayed` hold, as before. The three assignments that raise a hit appear twice per copy. They become one small helper so the "raise once" bookkeeping lives in one place.

For the positions I use three helpers: walk-in x from progress, counter x, and walk-out x from seconds since leaving the counter. The counter helper exists because `computeReward` does not use `timer.x`. It computes the centre fresh, as `w / 2` when mirrored and `w - w / 2` otherwise. For an odd width these differ: with width 1081, mirrored gives 540 and unmirrored 541.

I keep that exact asymmetry rather than "fixing" it to `w / 2`. It is also the value the walk-in formula lands on at its end, so the figure does not jump by a pixel. The per-frame counter phase keeps reading `timer.x`, as its comment says, and does not call the counter helper.

`computeReward` passes `adjTime`, a long, straight into the float parameter. In the old expression the long was promoted to float anyway, so the arithmetic is unchanged. For walk-out it passes `adjTime - period * 6f / 10f`, the same float the old expression built. Its y values still have no `yOffset`, and it still does not set `phase`. I also leave alone that it stores `timers.get(0).x` only in the first two phases.

As an example, take width 1080, unmirrored, interval 10, so period 10. For a walk 1.5 s old, today's `render` gives x = 1080 − (int)(540 × 0.5) = 810, and the new walk-in helper computes the identical expression, giving 810.

For `computeReward(25000, 0)` with interval 10, calc falls back to 25 and `adjTime` is 25 mod 10 = 5. That lies between 3 and 6, so x is 1080 − 540 = 540 both before and after. With `adjTime` 7 and a figure 200 wide, walk-out gives 540 − (int)(740 × 0.25) = 355 either way. The reward itself is untouched: 2 times amount 5 gives 10, and 27000 still gives 15.

The restart code moves into a lookup for the first walk whose progress has reached `period`, plus a restart method. Without a schedule, the method restarts the walk found, if any. With a schedule, it ticks the schedule and then either restarts the walk found or appends a fresh `RefLong`. The tick is still called only when `schedule` is non-null, and only once per frame.

The old `schedule!=null&&` test inside the else branch was always true there, so dropping it changes nothing. The order of setting `startTime` before `pending` is kept. `getLeadX` uses the shared progress function but still reads `SystemClock.elapsedRealtime()` on every iteration, as it does now.

I considered turning `advance` into a call to `render` with a null graphics object. That would still call `setBaseY` with the floor height and add `yOffset`, which `advance` deliberately avoids, so a flag on the shared update is the honest split.

Giving `RefLong` its own position fields would fix the shared-field oddity. But it would change what `x`, `y` and `isAtPeak` report, and the class comment documents that sharing as intended behaviour, so I leave it.

A test should pin down that the existing expectations still hold. One walker with interval 10, unmirrored, stepped by `advance`, should yield exactly one `consumeTrigger` per walk. Rewards should stay 10 at 25000 and 15 at 27000, and the rate should stay 0.5. It is also worth fixing `getLeadX` to −200 on a fresh walker: progress is near 0, so the time left at the counter is about 6 s, well above 0.4. If a test can control the clock, checking x after `computeReward(25000, 0)` for an even and an odd screen width would lock down the counter positions.

@@ -134,6 +134,50 @@
     }
 
     /**
+     * Seconds from the start of a walk to timeMod, matched against 30, 60 and 100 percent of
+     * period; with period 2 the boundaries are 0.6, 1.2 and 2 s.
+     */
+    private float progressOf(RefLong timer, long timeMod)
+    {
+        return (float) (timeMod - timer.startTime) / (float) 1000;
+    }
+
+    /**
+     * x during the walk-in phase, progress seconds into the walk: from the entry edge towards the
+     * centre over the first 30 percent of period.
+     */
+    private int walkInX(float progress)
+    {
+        int screenWidth = GraphicUtilities.getInstance2().getScreenWidth();
+        if(mirrored)
+            return (int) (screenWidth / 2 * (progress / (period * 3f / 10f)));
+        return screenWidth - (int) (screenWidth / 2 * (progress / (period * 3f / 10f)));
+    }
+
+    /**
+     * x at the counter, the point where the walk-in formula ends.
+     */
+    private int counterX()
+    {
+        int screenWidth = GraphicUtilities.getInstance2().getScreenWidth();
+        if(mirrored)
+            return screenWidth / 2;
+        return screenWidth - screenWidth / 2;
+    }
+
+    /**
+     * x during the walk-out phase, outProgress seconds after leaving the counter: from the centre
+     * to just past the exit edge over the last 40 percent of period.
+     */
+    private int walkOutX(float outProgress)
+    {
+        int screenWidth = GraphicUtilities.getInstance2().getScreenWidth();
+        if(mirrored)
+            return screenWidth / 2 + (int) ((screenWidth / 2 + width) * (outProgress / (period * 4f / 10f)));
+        return screenWidth / 2 - (int) ((screenWidth / 2 + width) * (outProgress / (period * 4f / 10f)));
+    }
+
+    /**
      * elapsed arrives in milliseconds and adj in seconds. Time inside the first 60 percent of a
      * cycle is added to adj; past it, the overshoot is subtracted from adj, falling back to plain
      * elapsed when the result is negative.
@@ -175,28 +219,17 @@
         }
 
         if(adjTime < period*3f/10f) {
-            if(mirrored)
-                x = (int)(GraphicUtilities.getInstance2().getScreenWidth() / 2 * (adjTime / (period * 3f / 10f)));
-            else
-                x = GraphicUtilities.getInstance2().getScreenWidth() - (int)(GraphicUtilities.getInstance2().getScreenWidth() / 2 * (adjTime / (period * 3f / 10f)));
-
+            x = walkInX(adjTime);
             y = baseY - frames[0].getHeight();
             timers.get(0).x = x;
         }
         else if (adjTime < period*6f/10f) {
-            if(mirrored)
-                x = GraphicUtilities.getInstance2().getScreenWidth() / 2;
-            else
-                x = GraphicUtilities.getInstance2().getScreenWidth() - GraphicUtilities.getInstance2().getScreenWidth() / 2;
-
+            x = counterX();
             y = baseY - frames[1].getHeight();
             timers.get(0).x = x;
         }
         else if (adjTime < period) {
-            if(mirrored)
-                x = GraphicUtilities.getInstance2().getScreenWidth() / 2 + (int)((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * ((adjTime - period * 6f / 10f) / (period * 4f / 10f)));
-            else
-                x = GraphicUtilities.getInstance2().getScreenWidth() / 2 - (int)((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * ((adjTime - period * 6f / 10f) / (period * 4f / 10f)));
+            x = walkOutX(adjTime - period * 6f / 10f);
 
             y = baseY - frames[2].getHeight();
 
@@ -252,106 +285,114 @@
 
         for (OrangAuto.RefLong timer : timers)
         {
-            // Seconds into this walk, matched against 30, 60 and 100 percent of period; with
-            // period 2 the boundaries are 0.6, 1.2 and 2 s.
-            float progress = (float) (timeMod - timer.startTime) / (float) 1000;
-
-            if (progress < period*3/10f) {
-
-                if(mirrored)
-                    x = (int) (GraphicUtilities.getInstance2().getScreenWidth() / 2 * (progress / (period * 3f / 10f)));
-                else
-                    x = GraphicUtilities.getInstance2().getScreenWidth() - (int) (GraphicUtilities.getInstance2().getScreenWidth() / 2 * (progress / (period * 3f / 10f)));
-
-                y = baseY - frames[0].getHeight() + yOffset;
-                phase = 0;
-                timer.done = false;
-                timer.x = x;
-            }
-            else if (progress < period*6/10f) {
-                // The stop point is the x stored on the last walk-in frame, not a freshly computed
-                // centre.
-                x = timer.x;
-                y = baseY - frames[1].getHeight() + yOffset;
-
-                // Phase 1: at counter — roll for sound (only once per arrival)
-                if (phase == 0 && !soundPlayed && OwnUtilities.getInstance().randomInt(0, 100) < 30) {
-                    soundPlayed = true;
-                    OwnBGMPlayer.getInstance().playSfx(11);
-                }
-                if (!hitPending)
-                    active = true;
-
-                // Signal 0.4 seconds before leaving the counter
-                if (!timer.done && (period*6/10f) - progress <= 0.4f) {
-                    hitPending = true;
-                    active = false;
-                    timer.done = true;
-                }
-                phase = 1;
-            }
-            else if (progress < period) {
-                // Raises the hit here when no frame fell inside the last 0.4 s of the counter
-                // phase, so each walk still raises it exactly once.
-                if(!timer.done) {
-                    hitPending = true;
-                    active = false;
-                    timer.done = true;
-                }
-                progress -= period*6/10f;
-
-                if(mirrored)
-                    x = GraphicUtilities.getInstance2().getScreenWidth() / 2 + (int) ((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * (progress / (period * 4f / 10f)));
-                else
-                    x = GraphicUtilities.getInstance2().getScreenWidth() / 2 - (int) ((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * (progress / (period * 4f / 10f)));
-
-                y = baseY - frames[2].getHeight() + yOffset;
-                phase = 2;
-            }
-            else if (timer.pending) {
-                reset();
-                timer.pending = false;
-            }
-
             // Drawn right after its own position is computed, so overlapping walks each appear at
             // their own spot despite the shared x and y.
-            if(timer.pending) {
+            if (updateWalk(timer, timeMod, true)) {
                 frames[phase].drawAt(gfxTemp, x, y);
             }
         }
 
-        if (schedule==null)
-        {
-            for (OrangAuto.RefLong timer : timers)
-            {
-                float progress = (float) (timeMod - timer.startTime) / (float) 1000;
-                if (progress >= period) {
-                    timer.startTime = timeMod;
-                    timer.pending = true;
-                    break;
-                }
-            }
-        }
-        else if (schedule!=null&&schedule.tick(OwnGameController.deltaTime)) {
-            boolean adding = true;
-
-            for (OrangAuto.RefLong timer : timers)
-            {
-                float progress = (float) (timeMod - timer.startTime) / (float) 1000;
-                if (progress >= period) {
-                    timer.startTime = timeMod;
-                    adding = false;
-                    timer.pending = true;
-                    break;
-                }
-            }
-
-            if (adding) {
+        restartFinishedWalks(timeMod);
+    }
+
+    /**
+     * Brings one walk up to timeMod: puts its position in the shared x, y and phase, raises its
+     * hit, and resets it once it has walked off. onScreen adds yOffset and lets the counter sound
+     * roll, as render needs; advance passes false. Returns whether the walk should be drawn.
+     */
+    private boolean updateWalk(RefLong timer, long timeMod, boolean onScreen)
+    {
+        float progress = progressOf(timer, timeMod);
+        int offset = onScreen ? yOffset : 0;
+
+        if (progress < period*3/10f) {
+            x = walkInX(progress);
+            y = baseY - frames[0].getHeight() + offset;
+            phase = 0;
+            timer.done = false;
+            timer.x = x;
+        }
+        else if (progress < period*6/10f) {
+            // The stop point is the x stored on the last walk-in frame, not a freshly computed
+            // centre.
+            x = timer.x;
+            y = baseY - frames[1].getHeight() + offset;
+
+            // Phase 1: at counter — roll for sound (only once per arrival)
+            if (onScreen && phase == 0 && !soundPlayed && OwnUtilities.getInstance().randomInt(0, 100) < 30) {
+                soundPlayed = true;
+                OwnBGMPlayer.getInstance().playSfx(11);
+            }
+            if (!hitPending)
+                active = true;
+
+            // Signal 0.4 seconds before leaving the counter
+            if (!timer.done && (period*6/10f) - progress <= 0.4f)
+                raiseHit(timer);
+            phase = 1;
+        }
+        else if (progress < period) {
+            // Raises the hit here when no frame fell inside the last 0.4 s of the counter
+            // phase, so each walk still raises it exactly once.
+            if(!timer.done)
+                raiseHit(timer);
+
+            x = walkOutX(progress - period*6/10f);
+            y = baseY - frames[2].getHeight() + offset;
+            phase = 2;
+        }
+        else if (timer.pending) {
+            reset();
+            timer.pending = false;
+        }
+
+        return timer.pending;
+    }
+
+    /**
+     * Marks this walk's hit as raised and leaves it for consumeTrigger.
+     */
+    private void raiseHit(RefLong timer)
+    {
+        hitPending = true;
+        active = false;
+        timer.done = true;
+    }
+
+    /**
+     * First walk that has run its full period by timeMod, or null while every walk is still out.
+     */
+    private RefLong findFinishedWalk(long timeMod)
+    {
+        for (RefLong timer : timers)
+        {
+            if (progressOf(timer, timeMod) >= period)
+                return timer;
+        }
+        return null;
+    }
+
+    /**
+     * Without a schedule a finished walk starts over at once. With one, each tick reuses a
+     * finished walk or, when none has finished, starts another overlapping walk.
+     */
+    private void restartFinishedWalks(long timeMod)
+    {
+        if (schedule == null) {
+            RefLong finished = findFinishedWalk(timeMod);
+            if (finished != null) {
+                finished.startTime = timeMod;
+                finished.pending = true;
+            }
+        } else if (schedule.tick(OwnGameController.deltaTime)) {
+            RefLong finished = findFinishedWalk(timeMod);
+            if (finished != null) {
+                finished.startTime = timeMod;
+                finished.pending = true;
+            } else {
                 timers.add(new RefLong(timeMod));
             }
-
-        }
-
+        }
     }
 
     /**
@@ -361,72 +402,10 @@
     public void advance() {
         long timeMod = SystemClock.elapsedRealtime();
 
-        for (RefLong timer : timers) {
-            float progress = (timeMod - timer.startTime) / 1000f;
-
-            if (progress < period * 3f / 10f) {
-                if (mirrored)
-                    x = (int) (GraphicUtilities.getInstance2().getScreenWidth() / 2 * (progress / (period * 3f / 10f)));
-                else
-                    x = GraphicUtilities.getInstance2().getScreenWidth() - (int) (GraphicUtilities.getInstance2().getScreenWidth() / 2 * (progress / (period * 3f / 10f)));
-                y = baseY - frames[0].getHeight();
-                phase = 0;
-                timer.done = false;
-                timer.x = x;
-            } else if (progress < period * 6f / 10f) {
-                x = timer.x;
-                y = baseY - frames[1].getHeight();
-                if (!hitPending)
-                    active = true;
-                if (!timer.done && period * 6f / 10f - progress <= 0.4f) {
-                    hitPending = true;
-                    active = false;
-                    timer.done = true;
-                }
-                phase = 1;
-            } else if (progress < period) {
-                if (!timer.done) {
-                    hitPending = true;
-                    active = false;
-                    timer.done = true;
-                }
-                progress -= period * 6f / 10f;
-                if (mirrored)
-                    x = GraphicUtilities.getInstance2().getScreenWidth() / 2 + (int) ((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * (progress / (period * 4f / 10f)));
-                else
-                    x = GraphicUtilities.getInstance2().getScreenWidth() / 2 - (int) ((GraphicUtilities.getInstance2().getScreenWidth() / 2 + width) * (progress / (period * 4f / 10f)));
-                y = baseY - frames[2].getHeight();
-                phase = 2;
-            } else if (timer.pending) {
-                reset();
-                timer.pending = false;
-            }
-        }
-
-        if (schedule == null) {
-            for (RefLong timer : timers) {
-                float progress = (timeMod - timer.startTime) / 1000f;
-                if (progress >= period) {
-                    timer.startTime = timeMod;
-                    timer.pending = true;
-                    break;
-                }
-            }
-        } else if (schedule != null && schedule.tick(OwnGameController.deltaTime)) {
-            boolean adding = true;
-            for (RefLong timer : timers) {
-                float progress = (timeMod - timer.startTime) / 1000f;
-                if (progress >= period) {
-                    timer.startTime = timeMod;
-                    adding = false;
-                    timer.pending = true;
-                    break;
-                }
-            }
-            if (adding) {
-                timers.add(new RefLong(timeMod));
-            }
-        }
+        for (RefLong timer : timers)
+            updateWalk(timer, timeMod, false);
+
+        restartFinishedWalks(timeMod);
     }
 
     /**
@@ -435,7 +414,7 @@
      */
     public int getLeadX() {
         for (RefLong timer : timers) {
-            float progress = (SystemClock.elapsedRealtime() - timer.startTime) / 1000f;
+            float progress = progressOf(timer, SystemClock.elapsedRealtime());
             float timeLeft = period * 6f / 10f - progress;
             if (timeLeft <= 0.4f) {
                 return timer.x;
